Showing a recharge outcome a second time can crash the app. Both result paths look up a result screen that is still registered from an earlier outcome, for example after the user backs out to the form and submits again, and then hand it a fresh arguments bundle. Android refuses new arguments on a fragment it already manages, so this throws an IllegalStateException. Reusing that screen should work for any sequence of outcomes. It must also not carry over stale values: an earlier error must never make a later successful recharge show as failed.

Today `showResult` and `showRechargeResult` follow the same pattern. Each asks the fragment manager for a `RechargeResultFragment` under its class-name tag and creates one only if the lookup comes back null. Then, in both cases, it calls `setArguments` with a new bundle and passes the fragment to `RechargeActivity.showFragment`. The comment on `showResult` even promises that a registered instance "is reused with these new arguments", so reuse is clearly the intent.

The weakness is in that reuse path. The support `Fragment.setArguments` throws an IllegalStateException once the fragment is active, that is once the manager has taken it in. A fragment that `findFragmentByTag` returns is exactly such a fragment. So whenever the lookup succeeds, the later `setArguments` call throws. The lookup most likely succeeds when the result screen was shown with a back-stack entry and the user returned to the form. `showFragment(f, true)` probably adds that entry, which keeps the old result fragment registered. `CardRechargeTask` calls `showErrorResId`, `showResult` and `showRechargeResult` from its completion, so a second card submission in the same session is enough to reach the crash.

Here is one concrete sequence. The first submission fails and `showResult(50, "card invalid")` creates a fragment and gives it status 2, denomination 50, that error and `payment_back_to_init` false. The user goes back and submits again. The second call to `showResult(30, ...)` or `showRechargeResult("order", 30)` finds the same instance and calls `setArguments`, which throws. With the change, the found instance keeps its existing bundle object, and the bundle's contents are swapped for the new ones. Nothing calls `setArguments` on an active fragment, so nothing throws.

Swapping contents needs care about stale keys. `showRechargeResult` deliberately puts no `payment_status`, so the result fragment reads 0 and starts the pending query. If I only merged the new values into the old bundle with `putAll`, the sequence above would keep `payment_status` 2 and the old `payment_error`. The successful order would then open on the error state. So the existing bundle is emptied first and then refilled. Every key the caller leaves out reads its default, just as it would on a brand-new instance. In the example, the refilled bundle holds only `payment_denomination` 30 and `payment_recharge_id` "order", so the status read is 0 and the pending query starts as the comment describes.

I considered other fixes. One is to always create a new `RechargeResultFragment` and drop the lookup. That avoids the exception but leaves the old instance registered under the same tag beside the new one, and it abandons the reuse the code clearly wants. Another is to remove the old fragment through a transaction before adding the new one. That depends on how `showFragment` manages the back stack, and this form should not second-guess that. Catching the IllegalStateException would only hide the problem and show stale arguments. Refilling the bundle in place keeps the instance, the tag and the call into `showFragment` exactly as they are.

Both methods share the lookup, so I move it, together with the decision between reusing and creating, into one private helper that takes the finished bundle and returns the fragment to show. Each public method then only builds its bundle and hands the helper's result to `showFragment`. The keys and values each method puts stay exactly as they are today: status 2, denomination, error and `payment_back_to_init` false for errors; denomination and recharge id for pending results. `showErrorResId` still resolves its resource with `getString` and goes through `showResult`, so it gains the fix without any change of its own.

One corner remains. A fragment could be registered under the tag but have a null arguments bundle, for instance if something else added it without arguments. There is nothing to refill then, and calling `setArguments` on it would throw the same exception. In that case the helper falls back to creating a fresh fragment and setting the bundle on it, which is also the plain path when the lookup returns null. The new fragment is never active at that point, so `setArguments` is safe there.

The comments have to follow the code. The class header says the outcome is handed over through the fragment's arguments; I extend it to say that a still-registered result fragment is refilled rather than given a new bundle. The comment on `showResult` should say the reused instance has its arguments replaced. The comment on `showRechargeResult` should say that status 0 holds even after an earlier error reused the same instance.

Callers see no signature change. `showResult(long, String)`, `showErrorResId(long, int)` and `showRechargeResult(String, long)` keep their names and parameters, and `CardRechargeTask` keeps calling them as before. The only observable difference is that the second and later outcomes in a session reach the screen instead of crashing. Whether the reused fragment rereads its arguments when it is shown again depends on `RechargeResultFragment` reading them when it builds its view. It probably does, but that still has to be checked.

A test should pin down three things. First, a lookup miss yields a new fragment carrying exactly the passed bundle. Second, a lookup hit returns the same instance without any exception, and its `getArguments()` is the same bundle object, now holding the new values. Third, after a `showResult` followed by a `showRechargeResult`, that bundle contains no `payment_status` and no `payment_error`, only `payment_denomination` and `payment_recharge_id`.

@@ -4,7 +4,9 @@
  * agreement link. It then switches the host's action bar to tab mode, adds the tabs, and starts
  * with carrier CMCC and the DENOMINATIONS amounts. onDestroyView undoes the tab mode on that
  * shared bar. showResult, showErrorResId and showRechargeResult hand the outcome to a
- * RechargeResultFragment through its arguments and ask RechargeActivity to display it.
+ * RechargeResultFragment through its arguments and ask RechargeActivity to display it. A result
+ * fragment still registered from an earlier outcome is refilled rather than given a new bundle,
+ * since an active fragment rejects setArguments.
  */
 package com.xiaomi.xmsf.payment;
 
@@ -114,20 +116,15 @@
     /**
      * Status 2 with payment_back_to_init false makes RechargeResultFragment show its error state,
      * with the error as detail text and its home listener on the action button. An instance
-     * already registered under its class-name tag is reused with these new arguments.
+     * already registered under its class-name tag is reused, with its arguments replaced by these.
      */
     void showResult(long denomination, String error) {
-        RechargeResultFragment f = (RechargeResultFragment) getFragmentManager().findFragmentByTag(RechargeResultFragment.class.getSimpleName());
-        if (f == null) {
-            f = new RechargeResultFragment();
-        }
         Bundle b = new Bundle();
         b.putInt("payment_status", 2);
         b.putLong("payment_denomination", denomination);
         b.putString("payment_error", error);
         b.putBoolean("payment_back_to_init", false);
-        f.setArguments(b);
-        ((RechargeActivity) getActivity()).showFragment(f, true);
+        ((RechargeActivity) getActivity()).showFragment(prepareResultFragment(b), true);
     }
 
     /**
@@ -138,19 +135,37 @@
     }
 
     /**
-     * No status is put, so RechargeResultFragment reads status 0. With a positive denomination and
-     * a non-empty id it starts the pending query, and since payment_query_immediate is absent the
-     * first countdown is 30 seconds.
+     * No status is put, so RechargeResultFragment reads status 0, also when it reuses an instance
+     * that last showed an error with status 2. With a positive denomination and a non-empty id it
+     * starts the pending query, and since payment_query_immediate is absent the first countdown is
+     * 30 seconds.
      */
     void showRechargeResult(String id, long denomination) {
-        RechargeResultFragment fragment = (RechargeResultFragment) getFragmentManager().findFragmentByTag(RechargeResultFragment.class.getSimpleName());
-        if (fragment == null) {
-            fragment = new RechargeResultFragment();
-        }
         Bundle b = new Bundle();
         b.putLong("payment_denomination", denomination);
         b.putString("payment_recharge_id", id);
-        fragment.setArguments(b);
-        ((RechargeActivity) getActivity()).showFragment(fragment, true);
+        ((RechargeActivity) getActivity()).showFragment(prepareResultFragment(b), true);
+    }
+
+    /**
+     * Returns the result fragment that should receive args. A fragment already registered under
+     * its class-name tag is active, so setArguments would throw; its existing bundle is emptied
+     * and refilled instead, which lets keys that args leaves out read their defaults as they
+     * would on a fresh instance. A new fragment is created when none is registered or the
+     * registered one has no bundle to refill.
+     */
+    private RechargeResultFragment prepareResultFragment(Bundle args) {
+        RechargeResultFragment fragment = (RechargeResultFragment) getFragmentManager().findFragmentByTag(RechargeResultFragment.class.getSimpleName());
+        if (fragment != null) {
+            Bundle current = fragment.getArguments();
+            if (current != null) {
+                current.clear();
+                current.putAll(args);
+                return fragment;
+            }
+        }
+        fragment = new RechargeResultFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 }
